The red packet detail list can show the wrong state label on a row. When a recycled row is bound to an entry whose state is not null, empty, "1", "2" or "3", the label from the previous entry stays visible. The row then claims an old entry's state, sometimes next to a best-luck badge. The row binding should be reworked so that every bind fully decides the badge and the label from the current entry alone. For any state the row does not recognise, the label should be hidden, just as it is today for a missing state.

Today `getView` binds each row in one long run. It inflates or recycles the view, attaches a fresh `RedDetailClickListener`, sets the date, name and amount texts, and then decides the badge and label visibility in two passes. The first pass sets `mostLuck` to VISIBLE when `getIsBest()` is exactly "1" and to INVISIBLE otherwise. The second pass looks at `getState()`. A null or empty state hides the label. States "2", "3" and "1" hide the badge, show the label and set its text. Any other value falls through every branch and touches neither view.

That last case is the defect. The list recycles row views, so the label's visibility and text belong to whatever entry the view showed last. Suppose a view showed an expired entry, with the label visible and reading "已过期", and it is recycled for an entry whose state is, say, "4" and whose isBest is "1". The first pass makes the badge VISIBLE. The second pass matches nothing, so the label stays visible with "已过期". The row now shows both a best-luck badge and another entry's state. The comment above the state chain even admits that "any other value changes neither view". This is exactly the stale-state problem the ViewHolder pattern requires each bind to avoid.

The two-pass shape is what makes this easy to get wrong. Each pass owns only part of the outcome, and the second overrides the first in some branches and not in others. I want a single decision that always sets both views. If the state maps to a known label, the label is shown and the badge is GONE. Otherwise the label is GONE and the badge is VISIBLE or INVISIBLE according to isBest. Written that way, there is no branch in which a view keeps an old value.

To make that decision readable, I pull the state-to-label mapping into a small static method, `stateLabel`. It returns "进行中" for "1", "已领完" for "2", "已过期" for "3" and null for anything else, including null and the empty string. The caller then needs only two branches. The codes become named constants next to the adapter's fields, so the mapping reads as a table of known states rather than magic strings scattered through a conditional chain. The isBest flag gets a constant as well. `BEST_FLAG.equals(bean.getIsBest())` already covers the old `!= null &&` check, because `equals` on a constant receiver returns false for null.

I also considered the minimal fix: append a trailing `else` to the existing chain that hides the label. It would close this one hole, but it keeps the override-by-ordering structure and the comment that warns the state step "must run after the badge step". That ordering constraint stays a trap for the next person who adds a state. Folding the two passes into one decision removes the constraint entirely, so I prefer that.

While reshaping the binding, I also fix the `holder` field. The adapter keeps the holder of the row being bound in an instance field that every `getView` call reassigns. Nothing outside the adapter can read it because it is private, and the click listener only reads `items` and `context`. So the field is just shared mutable state that makes the binding look as though it depends on something beyond its arguments. I make it a local in `getView` and pass it explicitly to the bind helpers. The helpers take the holder and the bean, so none of them reaches back into adapter fields for per-row data.

The per-row work moves into `bindRow`, which sets the three texts and delegates to `bindLuckAndState` and `bindAvatar`. `getView` keeps only the view lifecycle: inflate or recycle, attach the click listener for the current position, bind, and return. The listener stays in `getView` because it needs the position, not just the bean. Its existing comment about rebinding on every call still holds.

`bindRow` receives the bean once, from `getBean(position)`, instead of the body calling `items.get(position)` about a dozen times. `getBean` is just `items.get(position)`, so the data read is the same. It also makes each helper obviously about one entry.

The avatar call moves unchanged into `bindAvatar`. It uses the same URL built from `ApiConstants.baseImageUrl` plus `getUserAvatar()`, the same placeholder and error image, and the same `GlideRoundTransform(context, 1)`. Its comment moves with it. The amount text keeps its "秒" suffix and the date and name bindings are unchanged, so apart from the stale label nothing a user sees differs.

Several comments become false and need mending. The class header says visibility is "decided in two passes, best-luck first and state second, so the state step can override the badge". That should now say the two are decided together and every bind sets both views. The javadoc for the removed `holder` field goes with the field. The long comment on the state chain is replaced by a javadoc on `bindLuckAndState` that states the new rule, including that a best entry with state "2" still ends with no badge and that INVISIBLE keeps the badge's space.

Here is a second example to confirm nothing regresses for known states. Take an entry with isBest "1" and state "2". Before the change, the first pass makes the badge VISIBLE and the second pass sets it GONE and shows "已领完". After the change, `stateLabel("2")` returns "已领完", so the badge is set GONE and the label shows "已领完". The result is identical. An entry with isBest "0" and a null state gives an INVISIBLE badge and a GONE label under both versions. Only the unrecognised-state case changes: the label becomes GONE instead of keeping whatever the view last showed, and the badge still follows isBest as it did.

Callers are unaffected. The constructor signature stays `RedDetailAdapter(Context, List<RedDetailModel.LISTBean>)`, which the head and record callbacks use for the detail, received and sent lists. `items` and `context` stay package-visible for `RedDetailClickListener`. `getBean`, `getItem`, `getItemId` and `getCount` are untouched, and no stored format or server field is involved.

Edge cases: an empty-string state and a null state both map to null in `stateLabel`, which matches the old first branch. An isBest of null gives INVISIBLE, as before. When the label is hidden its text is not cleared, but a GONE view shows nothing, and the next bind with a known state overwrites the text before showing it.

A test should pin down the recycling behaviour. Bind a row to an entry with state "3", then pass the same view back as `convertView` for an entry with state "4" and isBest "1". Assert that the state view is GONE and the badge is VISIBLE. It should also check each known state's label text with the badge GONE, and a null state with isBest "1" giving a VISIBLE badge and a GONE label.

@@ -3,8 +3,8 @@
  * amount, a best-luck badge and a state label. getView binds through a RedDetailViewHolder stored
  * in the row tag. It attaches a RedDetailClickListener to the row's detail layout, which reads
  * this adapter's package-visible items and context to open the entry. Badge and label visibility
- * are decided in two passes, best-luck first and state second, so the state step can override the
- * badge.
+ * are decided together from the state and the best-luck flag, so every bind sets both views and a
+ * recycled row keeps nothing of the entry it showed before.
  */
 package com.ixlelin.zfw.ui.adapter;
 
@@ -40,9 +40,24 @@
 
 
     /**
-     * Holder of the row being bound; reassigned at the start of every getView call.
-     */
-    private RedDetailViewHolder holder;
+     * 状态: 进行中
+     */
+    private static final String STATE_ONGOING = "1";
+
+    /**
+     * 状态: 已领完
+     */
+    private static final String STATE_FINISHED = "2";
+
+    /**
+     * 状态: 已过期
+     */
+    private static final String STATE_EXPIRED = "3";
+
+    /**
+     * Value of isBest that marks the best-luck entry.
+     */
+    private static final String BEST_FLAG = "1";
 
     /**
      * Child views cached once per inflated row view so recycled rows skip the lookups.
@@ -91,6 +106,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        final RedDetailViewHolder holder;
         // Inflate and look up views only for a new row; a recycled row brings its holder in the
         // tag.
         if (convertView == null) {
@@ -111,42 +127,74 @@
         // position. Keeping the old one would open the previous entry.
         holder.detailList.setOnClickListener(new RedDetailClickListener(this, position));
 
-        holder.date.setText(items.get(position).getStateTime());
-        holder.name.setText(items.get(position).getUserName());
+        bindRow(holder, getBean(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its bean. Every view is set on every call, so nothing from the entry the
+     * recycled view showed before can remain.
+     *
+     * @param holder views of the row
+     * @param bean   entry shown in the row
+     */
+    private void bindRow(RedDetailViewHolder holder, RedDetailModel.LISTBean bean) {
+        holder.date.setText(bean.getStateTime());
+        holder.name.setText(bean.getUserName());
         // The amount is shown with a fixed unit suffix appended.
-        holder.time.setText(items.get(position).getAmount() + "秒");
-
-        // The badge shows only when isBest is exactly "1". INVISIBLE keeps its space in the row.
-        if (items.get(position).getIsBest() != null && "1".equals(items.get(position).getIsBest())) {
-            holder.mostLuck.setVisibility(View.VISIBLE);
-        } else {
-            holder.mostLuck.setVisibility(View.INVISIBLE);
-        }
-
-        // Must run after the badge step. States "1", "2" and "3" hide the badge and show their
-        // label, so a best entry with state "2" ends with no badge. A null or empty state hides
-        // the label and leaves the badge as set above; any other value changes neither view.
-        if (items.get(position).getState() == null || "".equals(items.get(position).getState())) {
-            holder.state.setVisibility(View.GONE);
-        } else if ("2".equals(items.get(position).getState())) {
+        holder.time.setText(bean.getAmount() + "秒");
+
+        bindLuckAndState(holder, bean);
+        bindAvatar(holder, bean);
+    }
+
+    /**
+     * Sets the badge and the state label in one step. A recognised state ("1", "2" or "3") shows
+     * its label and removes the badge, so a best entry with state "2" ends with no badge. Any other
+     * state, including null or empty, hides the label, and the badge shows only when isBest is
+     * exactly "1"; INVISIBLE keeps its space in the row.
+     *
+     * @param holder views of the row
+     * @param bean   entry shown in the row
+     */
+    private void bindLuckAndState(RedDetailViewHolder holder, RedDetailModel.LISTBean bean) {
+        String label = stateLabel(bean.getState());
+        if (label != null) {
             holder.mostLuck.setVisibility(View.GONE);
             holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText("已领完");
-        } else if ("3".equals(items.get(position).getState())) {
-            holder.mostLuck.setVisibility(View.GONE);
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText("已过期");
-        } else if ("1".equals(items.get(position).getState())) {
-            holder.mostLuck.setVisibility(View.GONE);
-            holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText("进行中");
+            holder.state.setText(label);
+        } else {
+            holder.mostLuck.setVisibility(BEST_FLAG.equals(bean.getIsBest()) ? View.VISIBLE : View.INVISIBLE);
+            holder.state.setVisibility(View.GONE);
         }
-
-        // The avatar comes from the base image URL plus the user's avatar path. A no-default-head
-        // image shows while loading and on error, and GlideRoundTransform(context, 1) is applied.
-        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(holder.avatar, ApiConstants.baseImageUrl + items.get(position).getUserAvatar()).placeholder(R.mipmap.no_default_head_img).error(R.mipmap.no_default_head_img).transformation(new GlideRoundTransform(context, 1)).build());
-
-
-        return convertView;
+    }
+
+    /**
+     * Maps a state code to the label shown in the row.
+     *
+     * @param state state code of the entry, may be null
+     * @return the label, or null when the state is not one the row shows
+     */
+    private static String stateLabel(String state) {
+        if (STATE_ONGOING.equals(state)) {
+            return "进行中";
+        } else if (STATE_FINISHED.equals(state)) {
+            return "已领完";
+        } else if (STATE_EXPIRED.equals(state)) {
+            return "已过期";
+        }
+        return null;
+    }
+
+    /**
+     * The avatar comes from the base image URL plus the user's avatar path. A no-default-head
+     * image shows while loading and on error, and GlideRoundTransform(context, 1) is applied.
+     *
+     * @param holder views of the row
+     * @param bean   entry shown in the row
+     */
+    private void bindAvatar(RedDetailViewHolder holder, RedDetailModel.LISTBean bean) {
+        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(holder.avatar, ApiConstants.baseImageUrl + bean.getUserAvatar()).placeholder(R.mipmap.no_default_head_img).error(R.mipmap.no_default_head_img).transformation(new GlideRoundTransform(context, 1)).build());
     }
 }
